The refusal checks for FilterGraph are thin. All the rules sit in one test, so the first failure hides the rest, and most filter steps are tried against only one rule, or none. Nothing checks that a label stays taken once a filter has produced it or a caller has reserved it. When a call throws the wrong kind of exception, the failure does not say which one. Please have each rule checked separately and across the trim, scale, crop and fps steps, with failures that show the actual exception. Keep every existing check.

The present test, refusesTakenIdsAndWrongStreams, builds one graph with a video source called clip and an audio source called song, then makes six refused calls against it. Those six cover four different rules: an id may be defined only once, a step must get a stream of the right kind, a source must exist, and a graph needs at least one output. Because they share a method, the first assertion that breaks stops the others from running, and the name of the failing test does not say which rule is at fault.

The coverage across steps is also uneven. The taken id rule is tried through addSource and scale, the wrong stream rule through trimAudio and crop, and the missing source rule through fps alone. If crop stopped checking its output id, or scale accepted an audio source, nothing in this test would notice. Each step takes its own source and output id, so each one is a separate place where a rule can be forgotten. That is the real need here: a rule should be tried against each of these steps, not against whichever one happened to be picked.

I split the method by rule and not by filter step. A test per step would repeat the same message in five methods and leave addSource and buildArguments without a natural home. A test per rule keeps each message next to all the calls that should produce it. I also thought about a table of calls walked by one loop, but the steps take different arguments, so the table would be a list of lambdas anyway and harder to read than plain assertFails lines. The two sources move into a small helper, clipAndSong, so every test starts from a fresh graph.

For taken ids I want the output id to be the only thing wrong with the added calls. So trimVideo, crop and fps read clip, which is a video, and try to write to song, while trimAudio reads song and tries to write to clip. The existing call, scale from song to clip, breaks two rules at once and expects the id message, which means it also pins that the id is checked before the stream type. I keep it exactly for that reason.

The comment in the present test says ids are shared between sources and filter outputs, but the ids it reuses all belong to sources. I add the other direction: trim clip into t, split t into t1 and t2, reserve v through sourceIds, then try to add an audio source under each of those four names. For t2 the expected text is "Id: `t2` is already defined", and for v it is the same sentence with v in it. Checking both split labels matters, since registering only the first one would be an easy mistake.

There is one trap in the refused calls themselves. I don't know whether a step reserves its output id before or after it looks at its source. If it reserves first, a refused call leaves its label behind, and a second call with the same label would fail with the taken id message instead of the expected one. So within each test every refused call that is wrong only about its source writes to a label of its own, a to e. The tests then hold whichever order the step uses, and they do not pin that order by accident.

The helper assertFails has a weakness of its own. It catches any Exception and then calls assertTrue on the instanceof check. Suppose crop on song threw a NullPointerException: today the result is an AssertionError with no message, and the original exception with its stack trace is lost. With the new branch the same case fails with "expected FfmpegException: Wrong source type." and carries the NullPointerException as its cause. A right type with a wrong text still goes to assertEquals, which prints both strings.

I keep the broad catch and do not narrow it to FfmpegException. Narrowing would let other exceptions escape without the expected message attached, and it would not compile if that class is checked, because Runnable.run declares nothing. With the assertTrue call gone from the helper, its static import has no use left, so it goes too. The opening comment and the class comment both need a small correction, since there is no longer a single second test.

The new cases assume that the steps share the same checks and therefore the same three messages, which is probably so given how uniform the existing texts are, but it has to be confirmed by running them. If one step answers differently, that is a finding about the step, and I would look there before touching the expectation. All six present refusals stay with their messages unchanged, including the one from buildArguments on a graph that has sources but no output.

@@ -1,12 +1,11 @@
 /*
  * Checks FilterGraph directly, without running ffmpeg. The first test compares the full argument
- * list built from three sources, a trim, a split, a concat and one mapped output. The second
- * checks the exact FfmpegException message for each refused call.
+ * list built from three sources, a trim, a split, a concat and one mapped output. The others take
+ * one rule each and check the exact FfmpegException message for every call that breaks it.
  */
 package app.export;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.ffmpeg.filter.ConcatFilter;
@@ -17,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The rules by which FilterGraph turns sources, filters and outputs into ffmpeg's arguments. */
+/**
+ * The rules by which FilterGraph turns sources, filters and outputs into ffmpeg's arguments, and
+ * those by which it refuses a call.
+ */
 public class FilterGraphTest {
     @Test
     public void buildsInputsFiltersAndOutputs() {
@@ -51,19 +53,58 @@
     }
 
     @Test
-    public void refusesTakenIdsAndWrongStreams() {
+    public void refusesTakenIds() {
+        FilterGraph graph = clipAndSong();
+        // Ids are shared between sources and filter outputs, so "clip" cannot be reused as either.
+        assertFails("Id: `clip` is already defined", () -> FilterGraph.addSource(graph, StreamType.SourceType.Image, "clip", "x", null, null, 0));
+        assertFails("Id: `clip` is already defined", () -> graph.scale("song", 2, 2, "clip"));
+        assertFails("Id: `clip` is already defined", () -> graph.trimAudio("song", 0, 1, true, "clip"));
+        assertFails("Id: `song` is already defined", () -> graph.trimVideo("clip", 0, 1, true, "song"));
+        assertFails("Id: `song` is already defined", () -> graph.crop("clip", 0, 0, 2, 2, "song"));
+        assertFails("Id: `song` is already defined", () -> graph.fps("clip", 30, "song"));
+        // A label is taken once a filter writes it or a caller reserves it.
+        graph.trimVideo("clip", 1500, 2000, true, "t");
+        graph.split("t", Arrays.asList("t1", "t2"));
+        graph.sourceIds.add("v");
+        for (String taken : Arrays.asList("t", "t1", "t2", "v")) {
+            assertFails("Id: `" + taken + "` is already defined",
+                    () -> FilterGraph.addSource(graph, StreamType.SourceType.Audio, taken, "x", null, null, 0));
+        }
+    }
+
+    @Test
+    public void refusesWrongStreams() {
+        FilterGraph graph = clipAndSong();
+        // "clip" was added as a video-only source and "song" as an audio-only one. Each call has
+        // its own output label, so that none can fail because an earlier one took the label.
+        assertFails("Wrong source type.", () -> graph.trimAudio("clip", 0, 1, true, "a"));
+        assertFails("Wrong source type.", () -> graph.crop("song", 0, 0, 2, 2, "b"));
+        assertFails("Wrong source type.", () -> graph.scale("song", 2, 2, "c"));
+        assertFails("Wrong source type.", () -> graph.fps("song", 30, "d"));
+        assertFails("Wrong source type.", () -> graph.trimVideo("song", 0, 1, true, "e"));
+    }
+
+    @Test
+    public void refusesUnknownSources() {
+        FilterGraph graph = clipAndSong();
+        assertFails("Source id: `nothing` is not set", () -> graph.trimAudio("nothing", 0, 1, true, "a"));
+        assertFails("Source id: `nothing` is not set", () -> graph.crop("nothing", 0, 0, 2, 2, "b"));
+        assertFails("Source id: `nothing` is not set", () -> graph.fps("nothing", 30, "c"));
+        assertFails("Source id: `nothing` is not set", () -> graph.scale("nothing", 2, 2, "d"));
+        assertFails("Source id: `nothing` is not set", () -> graph.trimVideo("nothing", 0, 1, true, "e"));
+    }
+
+    @Test
+    public void refusesToBuildWithoutOutputs() {
+        assertFails("Must be at least one output.", clipAndSong()::buildArguments);
+    }
+
+    /** A graph with the video-only source "clip" and the audio-only source "song". */
+    private static FilterGraph clipAndSong() {
         FilterGraph graph = new FilterGraph();
         FilterGraph.addSource(graph, StreamType.SourceType.Video, "clip", "v.mp4", null, null, 0);
         FilterGraph.addSource(graph, StreamType.SourceType.Audio, "song", "s.m4a", null, null, 0);
-        // Ids are shared between sources and filter outputs, so "clip" cannot be reused as either.
-        assertFails("Id: `clip` is already defined", () -> FilterGraph.addSource(graph, StreamType.SourceType.Image, "clip", "x", null, null, 0));
-        assertFails("Id: `clip` is already defined", () -> graph.scale("song", 2, 2, "clip"));
-        // "clip" was added as a video-only source and "song" as an audio-only one, so an audio
-        // trim of the first and a crop of the second are both refused.
-        assertFails("Wrong source type.", () -> graph.trimAudio("clip", 0, 1, true, "a"));
-        assertFails("Wrong source type.", () -> graph.crop("song", 0, 0, 2, 2, "b"));
-        assertFails("Source id: `nothing` is not set", () -> graph.fps("nothing", 30, "c"));
-        assertFails("Must be at least one output.", graph::buildArguments);
+        return graph;
     }
 
     /**
@@ -75,7 +116,10 @@
             call.run();
             fail("no exception: " + message);
         } catch (Exception e) {
-            assertTrue(e instanceof FfmpegException);
+            if (!(e instanceof FfmpegException)) {
+                // Kept as the cause, so the report shows what was thrown and from where.
+                throw new AssertionError("expected FfmpegException: " + message, e);
+            }
             assertEquals(message, e.getMessage());
         }
     }
